The hand-rolled `hashCode` in `ServerApi` repeats the same null check and multiply step four times, once per string field. It threads a reused `fieldHash` variable and a `byte` prime through the steps, which makes it hard to see that every field is treated the same. It should read as one uniform combination per field and return exactly the same values as today.

Today `hashCode` does three things. It folds `id` into an int with `(int)(idValue ^ idValue >>> 32)`. It keeps a `byte prime = 31` and two mutable ints, `result` and `fieldHash`. For each of `url`, `type`, `headers` and `isHeaderRequired` it runs an if/else that picks the string's `hashCode()` or 0. The multiplication is spread awkwardly across the steps. The first step does `(idHash * prime + fieldHash) * prime`, the middle ones do `(result + fieldHash) * prime`, and the last one adds `fieldHash` without multiplying. The net formula is the usual `result = result * 31 + h(field)` chain starting from the id hash. You only see that after rebuilding the parentheses in your head. Four copies of the null check also invite a copy-paste slip when a field is added.

I want each field to cost one line: `result = result * prime + Objects.hashCode(field)`. `java.util.Objects.hashCode` returns 0 for null and `hashCode()` otherwise, which is exactly what each if/else computes. `Long.hashCode(id)` is defined as the same XOR of the upper and lower halves, so the seed is unchanged. I considered `Objects.hash(id, url, type, headers, isHeaderRequired)`, but it starts from 1 and boxes the long, so every hash value would shift. I keep the explicit chain so existing values stay identical. I also considered a private helper for the null check, but the standard library already has one, and it only costs an import.

The values match because the old expression expands to `(((idHash*31 + h(url))*31 + h(type))*31 + h(headers))*31 + h(isHeaderRequired)`. That is the same nesting the new lines produce step by step, and int overflow wraps the same way in both. Nulls can occur in practice even though the constructor rejects a null `url`, `type` or `isHeaderRequired`. This class is filled in by Gson, which probably builds instances without running that constructor, so the null-to-0 rule must stay. The comment about null strings adding 0 stays true. I keep the worked example in the comment and rephrase the id-folding sentence so it points at `Long.hashCode`.

Two examples. With id 1 and all four strings null, the old code gives idHash 1. The sequence is (1*31+0)*31 = 961, then 961*31 = 29791, then 29791*31 = 923521, then +0 = 923521. The new code gives 1, 31, 961, 29791, 923521, the same value as in the comment. With id 4294967296 (2^32), the old fold gives 1 ^ 0 = 1, and `Long.hashCode` also gives 1, so the chain again matches.

Nothing outside `hashCode` changes. `equals`, `toString`, the getters and the constructor stay as they are, and callers that use `getUrl()` see no difference. A test should pin `hashCode` for the all-null instance with id 1 to 923521. It should also pin one fully populated instance against the expanded formula computed by hand. Finally it should check that two instances that are `equals` still hash alike.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -77,42 +79,16 @@
   }
 
   public int hashCode() {
-    long idValue = id;
-    // Folds the 64-bit id into 32 bits by XOR of its halves. For example, id 1 with all four
-    // strings null gives ((1*31)*31*31)*31 = 923521.
-    int idHash = (int)(idValue ^ idValue >>> 32);
-    byte prime = 31;
-    int result;
-    int fieldHash;
-    if (url != null) {
-      fieldHash = this.url.hashCode();
-    } else {
-      fieldHash = 0;
-    }
-
+    final int prime = 31;
+    // Long.hashCode folds the 64-bit id into 32 bits by XOR of its halves. For example, id 1 with
+    // all four strings null gives ((1*31)*31*31)*31 = 923521.
+    int result = Long.hashCode(this.id);
     // A null string adds 0, in line with the null-safe comparisons in equals.
-    result = (idHash * prime + fieldHash) * prime;
-    if (type != null) {
-      fieldHash = this.type.hashCode();
-    } else {
-      fieldHash = 0;
-    }
-
-    result = (result + fieldHash) * prime;
-    if (headers != null) {
-      fieldHash = this.headers.hashCode();
-    } else {
-      fieldHash = 0;
-    }
-
-    result = (result + fieldHash) * prime;
-    if (isHeaderRequired != null) {
-      fieldHash = this.isHeaderRequired.hashCode();
-    } else {
-      fieldHash = 0;
-    }
-
-    return result + fieldHash;
+    result = result * prime + Objects.hashCode(this.url);
+    result = result * prime + Objects.hashCode(this.type);
+    result = result * prime + Objects.hashCode(this.headers);
+    result = result * prime + Objects.hashCode(this.isHeaderRequired);
+    return result;
   }
 
   public String toString() {
